The state object of the phase model knows only the phase it is in and the one that comes next. Once a phase has ended, nothing shows that it ran, how often, or in what order. When the response is switched off, the result is a bare false that does not name the responsible phase.

Callers should be able to ask which phases a request has ended, in order and with repeats, and which phase first switched off the response. With debug on, one extra message should describe the whole path when no phase follows. Phase switching and the response result must stay unchanged.

The state object drives a request through the phase model, but it has almost no memory. When a phase ends, endPhase closes the monitor component and then assigns nextPhase to currentPhase. From then on the object holds no reference that says which phase has just ended, unless that phase happens to be the current one again. Anybody who wants to know how a request reached its present phase has to piece it together from separate trace messages.

The response result has the same weakness. updateSendResponse combines the incoming value with the stored one, so a single false is enough to switch the response off for good. That rule is right, and its comment says so. But the outcome is one boolean. The debug message names the phase of each call, yet only when debug is on, and the object itself cannot answer which phase took the decision.

This matters because the order of phases is not fixed in this class. Each phase names its successor, and the comment in endPhase warns that a phase which forgets to do so inherits the previous nextPhase. Such a mistake shows up as a phase running again for no visible reason. With the path recorded, that repetition becomes something a caller or a test can look at directly.

I want the record to live here and not in the individual phases or the driving loop. endPhase is where this class moves on, and phases such as PortalDispatchPhase and RespondPhase already call it. If I record there, every phase that ends properly is covered without touching any of them. Asking each phase to report itself would duplicate the bookkeeping and would miss exactly the phase somebody forgets.

The moment of recording matters. I add the current phase right after endComponent and before the switch, because after the assignment the field already points at the successor. If currentPhase is null, getJarmName fails as it does today, before anything reaches the list, so the record never contains a null entry. Recording in startPhase would be the obvious alternative, but it would list a phase that started and then aborted as if it had finished.

Take a request in POST_PROCESSING_PHASE whose next phase is APPLICATION_REDIRECT_PHASE. Today endPhase makes the redirect phase current and the object retains nothing about post processing. With the new lines the redirect phase becomes current in the same way, the list holds POST_PROCESSING_PHASE, and the last completed phase is that one. If the redirect phase then ends without naming a successor, the old nextPhase is reused and the redirect phase is current again, as today. Its run count is 1 at that point and 2 after it ends once more, so the repetition is plain to see.

For the response I only need the first phase that says false, because after that the conjunction cannot change any more. The check therefore has to run before doSendResponse is overwritten: the response must still be on and the incoming value must be false. Keeping the latest false phase instead would name a phase whose answer made no difference.

As a second example, suppose updateSendResponse receives true in one phase, false in PORTAL_DISPATCH_PHASE and false again in POST_PROCESSING_PHASE. Today the result goes true, false, false and the source of the false is lost. With the new lines the result is the same sequence, and the remembered phase is null after the first call, PORTAL_DISPATCH_PHASE after the second, and still PORTAL_DISPATCH_PHASE after the third.

There is a corner in which the attribution can be empty or shifted. If updateSendResponse is called after the last phase has ended, currentPhase is null, so the response is off while the remembered phase is null; I document this and do not invent a phase. If a phase reports its result only after calling endPhase, the successor would be named. ProcessingEventPhase reports its result through this method, and it probably does so before ending, but that order still has to be checked.

Counting runs compares by identity. WindowPhaseModel compares the current phase with the phase constants using the same operator, so I follow that convention and do not rely on how WindowPhase may define equality. A phase that has never ended gives 0, and the phase currently running is not counted until it ends, which the comment on the method states.

The list of completed phases goes out as an unmodifiable view. A caller must not be able to rewrite the history, and a copy for each call buys nothing here. The price is that the view grows while the request continues, so someone who iterates over it while phases are still ending would run into trouble; the comment says that it follows the request. I use the plain collection types without type parameters, because the way booleans are wrapped by hand for the log arguments suggests an older language level, and raw types compile on either.

For the trace I want one message that sums up the request, not one more message per phase. It is written when the switch leaves currentPhase null, which is when no further phase follows. For the two phases above, ended in that order with null as the final successor, the text is their two names joined by arrows and closed with the word end. If the response was switched off, the responsible phase is appended in brackets. The string is only built when debug is enabled, so a normal request pays for one list entry per phase and a null comparison.

Nothing existing changes its meaning. The assignment to currentPhase and the conjunction on doSendResponse stay as they are, no signature is touched, and the new state starts empty for every instance. The one visible difference for someone reading traces is the extra path message. If a faulty phase sequence never reaches null, the list grows along with it, but such a request already loops without end, so I see no reason to set a limit.

A test should end several phases, including one that runs twice, and pin down the order, the run counts and the last completed phase, as well as the empty answers before anything has ended. It should check that the returned list refuses modification. For the response it should feed true, false, false from three different phases and expect the second one to be named, and also confirm that a request with only true results names none. Finally, it should compare the path description both while a phase is still current and after the switch to null.

@@ -1,4 +1,9 @@
 package com.sap.tc.webdynpro.clientserver.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.basesrvc.util.BooleanUtil;
@@ -50,6 +55,17 @@
     private WindowPhase nextPhase;
 
     /**
+     * the phases (WindowPhase) ended so far, in the order they were ended. A phase that ran
+     * several times is contained once per run.
+     */
+    private final List completedPhases = new ArrayList();
+
+    /**
+     * the first phase that switched off the response, null as long as the response is to be sent
+     */
+    private WindowPhase responseSkipPhase = null;
+
+    /**
      * consolidated result of the phases whether data should be sent as response to
      * the client or not.
      */
@@ -154,6 +170,9 @@
     {
         this.jarmMonitor.endComponent(currentPhase.getJarmName());
 
+        // must happen before the switch below, afterwards currentPhase is the successor
+        this.completedPhases.add(this.currentPhase);
+
         if(logger.beDebug()) 
         {
 	        logger.debugT("end: "+currentPhase.toString());
@@ -163,6 +182,9 @@
         // The phase advances only here, so setNextPhase must be called before endPhase. If it is
         // not, the previous nextPhase is reused, or null on the first pass.
         this.currentPhase = this.nextPhase;
+
+        // no further phase follows, so the path of this request is complete
+        if(this.currentPhase == null && logger.beDebug()) logger.debugT("phase path: "+describePhasePath());
     }
     
     
@@ -171,6 +193,79 @@
         return this.doSendResponse;
     }
 
+    /**
+     * Names the phase that is responsible for a skipped response. Later phases that return false
+     * as well do not replace it.
+     * 
+     * @return the first phase that switched off the response; null if the response is to be sent,
+     *         or if it was switched off while there was no current phase
+     */
+    public WindowPhase getResponseSkipPhase()
+    {
+        return this.responseSkipPhase;
+    }
+
+    /**
+     * The returned list can not be modified. It follows the request, that is, it grows with each
+     * phase that ends.
+     * 
+     * @return the ended phases (WindowPhase) in the order they were ended
+     */
+    public List getCompletedPhases()
+    {
+        return Collections.unmodifiableList(this.completedPhases);
+    }
+
+    /**
+     * @return the phase that was ended last, null if no phase has ended yet
+     */
+    public WindowPhase getLastCompletedPhase()
+    {
+        if(this.completedPhases.isEmpty()) return null;
+
+        return (WindowPhase) this.completedPhases.get(this.completedPhases.size() - 1);
+    }
+
+    /**
+     * counts how often a phase was ended. A phase that is still running is not counted.
+     * 
+     * @param phase
+     * @return number of completed runs, 0 if the phase has not ended yet
+     */
+    public int getCompletedRuns(WindowPhase phase)
+    {
+        int runs = 0;
+        for (Iterator it = this.completedPhases.iterator(); it.hasNext();)
+        {
+            if(it.next() == phase) runs++;
+        }
+        return runs;
+    }
+
+    /**
+     * describes the path of the request through the phase model
+     * 
+     * @return the ended phases in order, followed by the current phase or "end" if there is none,
+     *         and by the phase that switched off the response if it is not to be sent
+     */
+    public String describePhasePath()
+    {
+        StringBuffer path = new StringBuffer();
+        for (Iterator it = this.completedPhases.iterator(); it.hasNext();)
+        {
+            path.append(it.next().toString()).append(" -> ");
+        }
+        path.append((this.currentPhase!=null) ? this.currentPhase.toString() : "end");
+
+        if(!this.doSendResponse)
+        {
+            path.append(" (response switched off in phase: ");
+            path.append((this.responseSkipPhase!=null) ? this.responseSkipPhase.toString() : null);
+            path.append(")");
+        }
+        return path.toString();
+    }
+
     public String getRedirectUrl()
     {
         return redirectUrl;
@@ -192,6 +287,11 @@
     public void updateSendResponse(boolean sendResponse)
     {
         // if any phase return false sending response should be skipped
+        // and the first one that does so is remembered
+        if(this.doSendResponse && !sendResponse)
+        {
+            this.responseSkipPhase = this.currentPhase;
+        }
         this.doSendResponse = this.doSendResponse && sendResponse;
         // The phase name is joined into the message while the two booleans fill {0} and {1}. A
         // null current phase throws here even when debug is on only for this call.
